Every recharge call in RechargeRepository spells out its failure message twice, once for parsing the response and once for checking its data, and names its result type twice as well. The pay and sync calls are also the same request apart from route, result type and message. A wording or type change made in only one of the two spots would go unnoticed. Each endpoint should state its message and result type once, and the handling of a response should live in one place. Requests, results, messages and public signatures must stay exactly as they are.

All five recharge functions treat a response in the same way. They build a `CallAwait` with a `String` parser, await it into `root`, call `parseApiData` with a message and a `TypeToken` type, and then call `requireData` with a message. Only the request, the result type and the message differ, yet the whole sequence is written out five times.

The weak point is that each of the last two differences is stated twice. In `fetchChannels` the text "获取充值支付渠道失败" goes to `parseApiData` and again to `requireData`, and `List<RechargeChannelVO>` appears both as the type argument and inside the `TypeToken`. The pairs agree today, but only because someone typed them alike. If one message is reworded and its twin is not, the user probably sees different texts for the same endpoint, depending on which step fails. If the two types drift apart, the code may still compile, because the `type` property of a `TypeToken` is a plain `Type` with no link to the type argument, and the error would appear only when the result is used.

So I want one step that goes from an awaitable call to checked data and takes the message as a single argument. I make it a private extension on `CallAwait<String>` named `awaitData`. It builds the type, awaits the response, and passes the same `failMessage` to `parseApiData` and `requireData`. Each function keeps building its own request, which is the part that really belongs to the endpoint.

The result type needs care. `awaitData` has to be `inline` with a `reified` type parameter, because otherwise `object : TypeToken<T>() {}` captures only the type variable and Gson no longer learns what the list elements are. With `reified`, the compiler puts the actual type in at each use, so `awaitData<List<RechargeProductVO>>` gives Gson the same element type as the token written out in `fetchProducts` today. The alternative is to pass a `Type` as a parameter, but then every function would still name its type twice, which is half of the problem. The comment in `fetchProducts` that explains the anonymous subclass moves along with the token, since that is where the question now arises.

I also considered putting `withContext(Dispatchers.IO)` inside `awaitData`, which would shorten the functions further. I decide against it because of the two list fetches. Their `filter` and `sortedWith` run inside the `withContext` block today. If only the awaiting switched dispatcher, the filtering and sorting would move to whatever dispatcher the caller uses, and for `ShowPushViewModel` that is probably the main one. Keeping the block around the whole chain avoids that shift.

`fetchPayParams` and `syncOrder` deserve one more step. Both post a JSON body with the single field `orderNo`, and neither does anything to the result afterwards. A private `postOrderNo` takes the URL, the order number and the message, and it contains the `withContext` block itself, because no later work has to stay inside it. Each of the two public functions then becomes one expression, with the result type taken from its declared return type. The only thing evaluated before the dispatcher switch is the route's `url` property, which is probably a plain string and cheap to read.

`createOrder` stays outside `postOrderNo`, because it copies all fields of a request object into the body with `addAll`. I could express the order number calls through `addAll` as well, by wrapping the number in a JSON object. That would change how those two bodies are assembled for no gain, and the server depends on their format, so `add("orderNo", orderNo)` stays as it is.

A products response makes a good check. Suppose it holds three entries whose `isShowPush()` is true: id 5 with sort 2, id 0 with sort 1, and id 8 with sort 1. Under the present lines, id 0 fails `it.id > 0L`, and sorting gives id 8 and then id 5. Under the new lines, `awaitData` returns the same three entries as a list, and the untouched `filter` and `sortedWith` again give 8 and then 5.

For an order call, take `syncOrder("A1")`. Today it posts `orderNo` with the value "A1" to the `rechargeOrderSync` URL and passes "同步充值订单失败" to both steps. Afterwards it posts the same field to the same URL, and the same text reaches both steps through `failMessage`. `fetchPayParams("A1")` differs only in its URL, its message "获取充值支付参数失败" and its result type `RechargePayVO`, exactly as it does now.

Nothing changes for callers. `RechargePaymentActivity` and `CommerceJobsTest` call the channel, order, pay and sync functions with arguments that still fit, and the public parameter lists and return types are the same. Both helpers are private, so they add nothing to the object's public surface. The type parameter is bounded by `Any`, which suits every result type in use, since none of them is nullable. The comment at the top of the file should mention the shared path so that it describes where the parsing happens.

Tests should pin down what this rewrite could break. A list fetch should return real `RechargeProductVO` elements whose `id` and `sort` can be read, which proves that the element type survives the reified token. For each endpoint, a rejected response and a response without data should both be checked against that endpoint's own message. A last case should confirm that pay and sync each reach their own route, because the two calls now differ only in their result type and the arguments they pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recharge HTTP endpoints as suspend functions that switch to the IO dispatcher. Each
- * call awaits the raw response as a String, then passes it with a Gson type token to parseApiData
- * and requireData, using one failure message per endpoint. The two list fetches also filter and
+ * call awaits the raw response as a String in awaitData, which passes it with a Gson type token to
+ * parseApiData and requireData, using one failure message per endpoint. The two calls that send
+ * only an order number share postOrderNo. The two list fetches also filter and
  * sort their results, while the order, payment and sync calls return a single parsed object. No
  * state is kept between calls.
  */
@@ -29,14 +30,10 @@
      * id is positive, then orders them ascending by sort.
      */
     suspend fun fetchProducts(): List<RechargeProductVO> = withContext(Dispatchers.IO) {
-        val root = CallAwait(
+        CallAwait(
             RxHttp.get(RechargeRoutes.rechargeProducts.url).add("type", 2),
             SmartParser.wrap<String>(String::class.java),
-        ).await()
-        // The anonymous TypeToken subclass keeps the generic List element type available at
-        // runtime, which a plain class literal would lose.
-        root.parseApiData<List<RechargeProductVO>>("获取秀推套餐失败", object : TypeToken<List<RechargeProductVO>>() {}.type)
-            .requireData("获取秀推套餐失败")
+        ).awaitData<List<RechargeProductVO>>("获取秀推套餐失败")
             .filter { it.isShowPush() && it.id > 0L }
             .sortedWith(compareBy<RechargeProductVO> { it.sort })
     }
@@ -47,12 +44,10 @@
      * sort values keep the server's order.
      */
     suspend fun fetchChannels(): List<RechargeChannelVO> = withContext(Dispatchers.IO) {
-        val root = CallAwait(
+        CallAwait(
             RxHttp.get(RechargeRoutes.rechargeChannels.url).add("client", 2),
             SmartParser.wrap<String>(String::class.java),
-        ).await()
-        root.parseApiData<List<RechargeChannelVO>>("获取充值支付渠道失败", object : TypeToken<List<RechargeChannelVO>>() {}.type)
-            .requireData("获取充值支付渠道失败")
+        ).awaitData<List<RechargeChannelVO>>("获取充值支付渠道失败")
             .filter { it.client == 2 && it.status == 1 && it.id > 0L && it.platform in 1..2 }
             .sortedWith(compareBy<RechargeChannelVO> { it.sort })
     }
@@ -66,35 +61,44 @@
         val payload = RechargeOrderCreateRequest(productId, channelId, requestNo, videoId)
         // The request is turned into a Gson JSON tree, and its top-level fields are copied into
         // the JSON body.
-        val root = CallAwait(
+        CallAwait(
             RxHttp.postJson(RechargeRoutes.rechargeOrderCreate.url)
                 .addAll(GsonUtils.getGson().toJsonTree(payload).asJsonObject),
             SmartParser.wrap<String>(String::class.java),
-        ).await()
-        root.parseApiData<RechargeOrderVO>("创建秀推订单失败", object : TypeToken<RechargeOrderVO>() {}.type)
-            .requireData("创建秀推订单失败")
+        ).awaitData<RechargeOrderVO>("创建秀推订单失败")
     }
 
     /**
      * Sends orderNo as a field of the JSON body.
      */
-    suspend fun fetchPayParams(orderNo: String): RechargePayVO = withContext(Dispatchers.IO) {
-        val root = CallAwait(
-            RxHttp.postJson(RechargeRoutes.rechargeOrderPay.url)
-                .add("orderNo", orderNo),
+    suspend fun fetchPayParams(orderNo: String): RechargePayVO =
+        postOrderNo(RechargeRoutes.rechargeOrderPay.url, orderNo, "获取充值支付参数失败")
+
+    suspend fun syncOrder(orderNo: String): RechargeOrderVO =
+        postOrderNo(RechargeRoutes.rechargeOrderSync.url, orderNo, "同步充值订单失败")
+
+    /**
+     * Posts orderNo as the only field of the JSON body, on the IO dispatcher.
+     */
+    private suspend inline fun <reified T : Any> postOrderNo(
+        url: String,
+        orderNo: String,
+        failMessage: String,
+    ): T = withContext(Dispatchers.IO) {
+        CallAwait(
+            RxHttp.postJson(url).add("orderNo", orderNo),
             SmartParser.wrap<String>(String::class.java),
-        ).await()
-        root.parseApiData<RechargePayVO>("获取充值支付参数失败", object : TypeToken<RechargePayVO>() {}.type)
-            .requireData("获取充值支付参数失败")
+        ).awaitData<T>(failMessage)
     }
 
-    suspend fun syncOrder(orderNo: String): RechargeOrderVO = withContext(Dispatchers.IO) {
-        val root = CallAwait(
-            RxHttp.postJson(RechargeRoutes.rechargeOrderSync.url)
-                .add("orderNo", orderNo),
-            SmartParser.wrap<String>(String::class.java),
-        ).await()
-        root.parseApiData<RechargeOrderVO>("同步充值订单失败", object : TypeToken<RechargeOrderVO>() {}.type)
-            .requireData("同步充值订单失败")
+    /**
+     * Awaits the raw response and returns its data as T. The same failMessage is passed to
+     * parseApiData and requireData.
+     */
+    private suspend inline fun <reified T : Any> CallAwait<String>.awaitData(failMessage: String): T {
+        // The anonymous TypeToken subclass keeps generic type arguments, such as a List element
+        // type, available at runtime, which a plain class literal would lose.
+        val type = object : TypeToken<T>() {}.type
+        return await().parseApiData<T>(failMessage, type).requireData(failMessage)
     }
 }
